Several tests in the Learn quiz suite state behaviour they never check. The roman box is said to leave the options already on screen alone. Quitting is said to reset a score, yet nothing shows a score was kept. Choosing an option before grading could open list2 unnoticed. Each claim needs an assertion.

In `scriptChoiceSetsTheJapaneseSide` the comment says the roman box only affects questions asked after it is ticked. The test ticks `R.id.roman`, presses `R.id.english` straight away, and expects "hi". That proves the next question uses romaji. It does not prove the options on screen stay in hiragana. An implementation that redrew the current options the moment the box changed would pass unchanged. The gap is in the test, so I assert "ひ" in `R.id.a` between `check` and `press`.

`afterGradingTheQuestionAndOptionsListTheirWords` has two similar holes. It checks that tapping the question before grading leaves list2 `INVISIBLE`. It does not check that tapping an option before grading, which only chooses it, leaves list2 closed. The question case and the option case are separate code paths, and the option one is the more likely to leak, because an option tap after grading does open list2. So I assert `View.INVISIBLE` right after `press(learn, R.id.a)` and before `R.id.test`.

At the end, the test says one answer was graded "yet quitting leaves both counters at zero", then asserts zero after quit. If grading never touched `Learn.count`, that assertion would pass trivially. So I assert `Learn.count` is 1 just before pressing quit. That value follows from `freshScore` setting it to 0 and from one graded question. Another test shows that after one graded question the percent is "100", so count is 1 once grading is done. I leave `Learn.wrong` out before quit. Whether option a is the wrong choice depends on how the scripted draws map to option slots, which I would only be inferring.

For example, with draws 1, 2, 3, 4, 5, 6 and hiragana, the present test passes even if ticking roman rewrote option a to "hi" at once. Under the new lines that version fails on the "ひ" assertion. Likewise, a `Learn` that kept no score would still satisfy the final zero checks today, but fails the new `assertEquals(1, Learn.count)`. No existing check is loosened, and the helpers stay as they are.

@@ -74,9 +74,10 @@
 		learn = Screens.learn(HIRAGANA, true, true, 1, 2, 3, 4, 5, 6);
 		press(learn, R.id.english);
 		assertEquals("ひ", text(learn, R.id.a));
-		// The roman box only affects questions asked after it is ticked, which then show romaji
-		// options.
+		// The roman box only affects questions asked after it is ticked: the options already on
+		// screen keep their hiragana, and the next question shows romaji options.
 		check(learn, R.id.roman);
+		assertEquals("ひ", text(learn, R.id.a));
 		press(learn, R.id.english);
 		assertEquals("hi", text(learn, R.id.a));
 	}
@@ -162,7 +163,9 @@
 		press(learn, R.id.question);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 
+		// Before grading, tapping an option only chooses it and does not open list2 either.
 		press(learn, R.id.a);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 		press(learn, R.id.test);
 		press(learn, R.id.question);
 		assertEquals(View.VISIBLE, list2.getVisibility());
@@ -172,6 +175,8 @@
 		press(learn, R.id.c);
 		assertEquals(Arrays.asList("མེ", "   me"), rows(list2));
 
+		// The graded question was counted, so the zeros below come from quitting itself.
+		assertEquals(1, Learn.count);
 		press(learn, R.id.quit);
 		assertTrue(learn.isFinishing());
 		// This test graded one answer, yet quitting leaves both counters at zero.
